When the local database cannot be read, for example because the groups table is missing, the group lookup throws straight into the caller. It never uses the error half of its own callback. The failure should be reported through the callback so callers can handle it.

getGroups takes a ResultCallback that has both onSuccess and onError, but it only ever calls onSuccess. The comment above that call even says the method never calls onError. The readable database is opened and rawQuery runs with no handling around them. If SQLite fails, the SQLiteException escapes getGroups on the caller's thread. SQLite can fail because the file cannot be opened, or because an older file lacks the groups table, since onCreate only runs for a brand-new file. getAllUserInfo is called during login, so a broken cache would take the login screen down. It would do so even though getAllUserInfo already supplies an onError and simply ignores the error. The group list screen also passes a callback and probably expects errors to arrive there rather than as an exception.

I want one try block that covers opening the database, running the query and walking the cursor. It should catch SQLiteException, pass its message to onError and return without calling onSuccess. I keep the callback calls outside the protected region except for onError itself. That way an exception thrown from a caller's onSuccess is not misreported as a database error and does not trigger a second callback. I catch only SQLiteException and not every RuntimeException, so real programming errors still surface.

The cursor is now assigned inside the try, so it starts as null and the finally block closes it only if the query returned one. The finally block still runs on the early return, so the cursor is closed before getGroups's caller gets control back, though only after onError has run. Exactly one of the two callbacks fires per call. The comment above onSuccess has to change because its claim about onError becomes false. A test should pin down two things: an empty table still yields onSuccess with an empty list, and a missing groups table yields one onError call and no onSuccess.

Take a database file without the groups table. Today rawQuery throws and getGroups propagates the SQLiteException, so getAllUserInfo throws too. After the change, onError receives the exception's message and getAllUserInfo finishes quietly, leaving RongIM's group cache untouched. With two stored groups, both versions call onSuccess with a two-element list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -91,17 +92,24 @@
 
     public void getGroups(ResultCallback<List<Groups>> callback) {
         List<Groups> list = new ArrayList<>();
-        // The column order here fixes the indices 0, 1 and 2 that are read below.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT groups_id, name, portrait_uri FROM groups", null);
+        Cursor cursor = null;
         try {
+            // The column order here fixes the indices 0, 1 and 2 that are read below.
+            cursor = helper.getReadableDatabase().rawQuery("SELECT groups_id, name, portrait_uri FROM groups", null);
             while (cursor.moveToNext()) {
                 list.add(new Groups(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or read is reported here, and onSuccess is not called.
+            callback.onError(e.getMessage());
+            return;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Runs on the caller's thread before this method returns, after the cursor is closed. An
-        // empty table gives an empty list, and this method never calls onError.
+        // empty table gives an empty list.
         callback.onSuccess(list);
     }
 
